The utility test packs a dozen unrelated checks into two methods. When one check breaks, say `isValid` starting to accept "abcdefg123", everything after it in that method is skipped. The report then says nothing about the revUtils, address, tag or version helpers, or about the page and exception behaviour. The `forcedException` check passes by returning from a catch block, which is awkward to read. The jar-page check never confirms that the class it runs really came from the jar. Each helper family should pass or fail on its own, and the jar check should prove where its class was loaded from.

Today `textAndVersionHelpers` runs every string helper in one sequence. It starts with the `formText` placeholder cases for `jkUtils` and `net.lorrorex.u.Utils`. Then come the `isValid` cases, then `revUtils.IndexOfIn` and `IndexOfInt`, and finally the plug-in `Utils` helpers: `formCorrectAddres`, `tagToName`, `getBukkitVersion` and `formVersionBasedJakk`. `pageAndException` does the same for three page checks and the `forcedException` check. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take one concrete case. If `isValid("abcdefg123")` returned true, `assertFalse` would throw inside `textAndVersionHelpers`. The two `revUtils` pairs would never run, and neither would the address, tag, Bukkit-version and `formVersionBasedJakk` checks. The run would report one failure and hide whether those other helpers are fine. In the same way, if `showHtmlPageInternal("missing.html", ...)` threw instead of writing nothing, the jar-beside-page check and the `forcedException` check would never run at all.

The fix is to split each method along the groups its own comments already mark. `formText` stays together because all four cases exercise one idea: pairs filling placeholders under different types and separators. `isValid` gets its own method, `revUtils` its own, and the plug-in `Utils` address, tag and version helpers their own. On the page side, the class-path page, the missing page, the page beside a jar, and `forcedException` each become their own test. The assertions move over character for character, so no check is dropped or loosened, and every comment except the one about returning from the catch stays next to the lines it explains.

I also considered a parameterised runner or a single test with soft assertions through an error collector. A parameterised runner fits poorly, because the helpers have different signatures and return types. An error collector would keep the giant methods and only postpone the failures. Separate methods also give each area a name in the report, which neither alternative does.

The split forces a few small adjustments. `page` is declared once in `pageAndException` and reassigned twice with `page = new StringWriter();`. Each new page method therefore needs its own `StringWriter page` declaration. Every page method keeps `throws Exception`, because `showHtmlPageInternal`, the jar writing and the reflective `invoke` may throw checked exceptions. The string-helper methods keep no `throws` clause, as the original method had none. The old `pageAndException` body shrinks to the `plugin.yml` check, so I rename it after what remains. I rename `textAndVersionHelpers` the same way, to the `formText` part it keeps.

The `forcedException` check currently ends the method by returning from the catch. It then falls through to a hand-written `throw new AssertionError("no exception")` if nothing was thrown. That only works while the check is the last thing in the method, which is exactly the coupling I am removing. In its own method I call `fail("no exception")` directly after `Utils.forcedException("boom")`. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the `catch (Exception e)` block does not swallow it. The message check stays `assertEquals("boom", e.getMessage())`, which is exact equality. I briefly considered the `ExpectedException` rule. Its `expectMessage(String)` only checks that the message contains the text, which would loosen the check, so I keep the explicit try/catch.

The jar test deserves one sharpening. Its comment says the null parent keeps the test class path out, so the `Utils` copy comes only from the jar. Nothing checks this. If someone later passes a parent such as the system loader, normal parent-first delegation would hand back the class-path `Utils` from `target/classes`. The test would then be checking a different lookup than it claims. I load the class into a local `loaded` and assert with `assertSame` that its `getClassLoader()` is the `URLClassLoader` the test built. I also assert that it is not the same `Class` object as `net.lorrorex.u.Utils.class`. Only then do I invoke `showHtmlPageInternal` on it. With the null parent, both assertions hold: a class defined by a `URLClassLoader` reports that loader, and a class defined by a second loader is a distinct `Class`.

This needs `assertSame` and `fail` as static imports from `org.junit.Assert`, which the file already uses for its other assertions. No other library comes in.

For edge cases, I keep the folder name "pages here" with its space, because the `%20` in `File.toURI` is the point of that test. The page file and jar stay in the same temporary folder. `TemporaryFolder` is a per-method rule, so the jar test still gets a fresh folder, and no other method now shares it. The missing-page test still asserts an exact empty string rather than trimming, as before.

The outcomes stay as they are: "v 3.2.0", "A B-2", "Bob", "1 2 ![c]", "c" and 4 for "a.b.c", null and -1 for "abc", "127.0.0.1", null for the host name, "JMMessages", "1.8.8" twice, and " 3.2.0" with its leading space. The class-path page must still start with "name: JMMessages", and the jar-side page still trims to "<p>page</p>". With all helpers working, the new layout passes exactly as the old one did. If `revUtils.IndexOfInt("a.b.c", ".")` were to start returning 3, only the `revUtils` method would fail. The `isValid` and plug-in `Utils` methods would still report passing, where today everything after the first `revUtils` pair would be skipped.

The file header comment still lists the same helpers and page output and `forcedException`, so it stays accurate. The class comment is untouched.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +38,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
-	public void textAndVersionHelpers() {
+	public void formTextFillsPlaceholders() {
 		// Values arrive as name=value pairs ended by ';' and fill ![name] placeholders.
 		assertEquals("v 3.2.0", jkUtils.jkUtils().formText("v ![Version]", "Version=3.2.0;"));
 		// The SIMPLE type fills %name% placeholders from pairs split on ","; the value A\\sB (four
@@ -45,15 +47,27 @@
 		assertEquals("Bob", new jkUtils(Types.PHP, ReaderType.AcReader, false, "x").formText("$name", "name=Bob;"));
 		// Pairs are split on ':' here, and c has no value, so ![c] stays in the text.
 		assertEquals("1 2 ![c]", net.lorrorex.u.Utils.formText("![a] ![b] ![c]", "a=1:b=2:c"));
+	}
+
+	@Test
+	public void isValidHelper() {
 		assertTrue(net.lorrorex.u.Utils.isValid("abcdefgh12"));
 		assertFalse(net.lorrorex.u.Utils.isValid("abcdefg123"));
 		assertFalse(net.lorrorex.u.Utils.isValid("abcdefghi1"));
+	}
+
+	@Test
+	public void revUtilsFindLastSeparator() {
 		// IndexOfIn gives the text after the last separator and IndexOfInt its index, 4 in
 		// "a.b.c"; without a separator they give null and -1.
 		assertEquals("c", revUtils.IndexOfIn("a.b.c", "."));
 		assertEquals(4, revUtils.IndexOfInt("a.b.c", "."));
 		assertNull(revUtils.IndexOfIn("abc", "."));
 		assertEquals(-1, revUtils.IndexOfInt("abc", "."));
+	}
+
+	@Test
+	public void pluginUtilsAddressTagAndVersion() {
 		// The leading "/" and the ":port" are dropped; a host name in place of a numeric address
 		// gives null.
 		assertEquals("127.0.0.1", Utils.formCorrectAddres("/127.0.0.1:25565"));
@@ -66,14 +80,22 @@
 	}
 
 	@Test
-	public void pageAndException() throws Exception {
+	public void pageFromClassPath() throws Exception {
 		StringWriter page = new StringWriter();
 		net.lorrorex.u.Utils.showHtmlPageInternal("plugin.yml", new PrintWriter(page, true));
 		assertTrue(page.toString().startsWith("name: JMMessages"));
-		page = new StringWriter();
+	}
+
+	@Test
+	public void missingPageWritesNothing() throws Exception {
+		StringWriter page = new StringWriter();
 		// A missing page writes nothing rather than throwing.
 		net.lorrorex.u.Utils.showHtmlPageInternal("missing.html", new PrintWriter(page, true));
 		assertEquals("", page.toString());
+	}
+
+	@Test
+	public void pageBesideJarInSpacedFolder() throws Exception {
 		// From a jar in a folder whose name has a space, the page is read beside the jar
 		File pages = folder.newFolder("pages here");
 		File jar = new File(pages, "u.jar");
@@ -82,22 +104,29 @@
 			out.write(Files.readAllBytes(Paths.get("target/classes/net/lorrorex/u/Utils.class")));
 		}
 		Files.write(new File(pages, "page.html").toPath(), "<p>page</p>".getBytes("UTF-8"));
-		page = new StringWriter();
+		StringWriter page = new StringWriter();
 		// The null parent keeps the test class path out, so this copy of Utils comes only from the
 		// jar; File.toURI writes the space in its path as %20.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)) {
-			loader.loadClass("net.lorrorex.u.Utils").getMethod("showHtmlPageInternal", String.class, PrintWriter.class)
+			Class<?> loaded = loader.loadClass("net.lorrorex.u.Utils");
+			// The page must be looked up by the jar copy, not by the Utils on the test class path.
+			assertSame(loader, loaded.getClassLoader());
+			assertFalse(loaded == net.lorrorex.u.Utils.class);
+			loaded.getMethod("showHtmlPageInternal", String.class, PrintWriter.class)
 					.invoke(null, "page.html", new PrintWriter(page, true));
 		}
 		assertEquals("<p>page</p>", page.toString().trim());
+	}
+
+	@Test
+	public void forcedExceptionCarriesMessage() throws Exception {
 		try {
-			// Returning from the catch is the pass; reaching the throw below means nothing was
-			// thrown.
 			Utils.forcedException("boom");
+			// fail throws an AssertionError, which the catch below does not take, so returning
+			// normally from forcedException fails the test here.
+			fail("no exception");
 		} catch (Exception e) {
 			assertEquals("boom", e.getMessage());
-			return;
 		}
-		throw new AssertionError("no exception");
 	}
 }
